The row menu wiring in TodoDayClickListener is hard to read and easy to get wrong. All fourteen buttons repeat the same click, throttle and subscribe chain, so the only parts that differ, the button and its action code, are buried. The tapped row is also looked up through the adapter again and again, and the hosting activity is type-checked and cast separately for each question asked of it. Please cut this repetition so that each button's action can be read at a glance. Taps, toasts, throttling and menu actions must behave exactly as they do today.

The heart of the matter is the block that wires up the row menu. Each of the fourteen buttons gets a statement that finds the view, turns it into a click stream, throttles it to one tap per 300 milliseconds and subscribes a listener. Only two or three tokens differ between neighbours: the view id, the number, and in two cases the listener class. Everything else is copied, and the line that matters sits at the far right of a very long statement.

That layout hides a real trap. The numbers do not follow the order of the buttons: edit is 0, delete is 4, copy is 5, and time, diary and top come late with 1, 2 and 3. On top of that, the link and search buttons use EditAndDelClickListener with its own numbers, 1 and 0. So a 1 on the time button and a 1 on the link button mean different things. A reader should be able to see that distinction without scanning to the end of each chain.

The second repetition is the row lookup. The expression f.adapter.getData().get(position) appears for the divider check, for the name, twice in the EditAndDelPop constructor arguments, and again in the child click branches. It is always the same question, which row is this, spelled out in full. In the constructor call it makes two short conditions on the status look much heavier than they are.

The third is the host check. Before showing anything, onItemClick asks whether the activity is a TodoDayActivity and casts it to read editingTodo, then does the same again for insertingTodo, and once more to call hideKeyboardFromFocus. That is three type tests and up to three casts for one fact that does not change during a single tap handled on the main thread.

For the buttons I want two small private methods, bindAction and bindShortcut. The first takes the popup, the view id, the shared ItemActionHandler and a code, and builds an EditAndDelPopListener. The second takes no handler and builds an EditAndDelClickListener. The method name then carries the difference between the two families, so the time button's 1 and the link button's 1 can no longer be mistaken for each other.

I considered one method that accepts a ready-made listener. It would hold the chain only once, but its parameter would need the type that subscribe expects, and every call would go back to spelling out a constructor with the popup repeated inside it. Two methods that each build their own listener keep the calls short and leave subscribe receiving exactly the concrete classes it receives now. The cost is that the chain exists twice instead of fourteen times, which I accept, with the throttle interval held in one constant that both share.

I also considered a table of ids and codes walked in a loop. The two special buttons would need an extra column or a branch, and parallel arrays are harder to check than one call per line. Plain calls, each with its existing Chinese label as a trailing comment, read like a table anyway. I keep them in today's order, so the subscriptions are still made in the same sequence.

For the rows, itemAt(position) reads fragment.adapter.getData().get(position) each time it is called. I deliberately do not store anything in the listener. Several other classes hold one of these listeners and reach through its public fragment field, so the object should stay what it is: a thin holder of a fragment. The field itself and the constructor keep their signatures.

There is one ordering point worth care. It is tempting to fetch the row once at the top of onItemClick and use it for the divider check and everything after. But hideKeyboardFromFocus runs in between, and taking focus away from a field could probably cause the data to be refreshed. Today the name and status are read after that call. So I look the row up for the divider check, and take the local variable tapped only after the keyboard has been dealt with. That keeps the moment of reading where it is.

For the host I resolve a single local variable, host, which is the TodoDayActivity or null. It comes after the divider check, so a tap on a divider still returns before anything is asked of the activity. The editing check still comes before the inserting check, each with its own toast, and a fragment hosted elsewhere still skips both.

Take a tap at position 3 on an ordinary row with status 0, while isToday is true and nothing is being edited. Under the present lines the row is fetched four times: for isLine, for getName and twice for getStatus. Both status conditions come out true and the popup receives true and true. Under the new lines the row is fetched twice, once for isLine and once for tapped, and the popup still receives true and true. With isToday false the first flag is false in both versions and the second remains true.

Now take the buttons. Tapping ll_time today runs an EditAndDelPopListener with popupListener and code 1, and tapping ll_link runs an EditAndDelClickListener with code 1. After the change the calls are bindAction with R.id.ll_time and 1, and bindShortcut with R.id.ll_link and 1, and they build those same two listeners. Two taps on the same button 200 milliseconds apart still yield one event, because each call makes its own throttled stream for its own view.

In onItemChildClick I only swap the long lookup for itemAt, inside the branches where it already stands. I do not hoist it to the top of the method, though that would be shorter. The notice branch never needs the row, and tags return early when syncEnabled is false, so an early lookup would add an access, and a possible out-of-range failure, to paths that have none today.

A test should pin the mapping from button to listener and code, since a slip there is the most likely mistake: edit 0, delete 4, copy 5, multi-select 6, move 7, todo 8, contact 9, notification 10, insert 11, time 1, diary 2 and top 3 through the shared handler, with link 1 and search 0 through the other listener. It should also check that a divider tap does nothing, and that a tap during editing shows 正在编辑中 even if an insertion is pending as well. No imports change, as TimeUnit is still needed by the two binding methods.

@@ -41,9 +41,31 @@
 
 public final class TodoDayClickListener implements OnItemClickListener, WeekResultCallback, OnItemChildClickListener
 {
+    private static final long CLICK_THROTTLE_MS = 300L;
+
     public final TodoDayFragment fragment;
 
     public TodoDayClickListener(TodoDayFragment fragment) { this.fragment = fragment; }
+
+    // Reads the adapter's current data on every call; nothing is kept between taps.
+    private TodoDayBean itemAt(int position) { return fragment.adapter.getData().get(position); }
+
+    // Binds a menu button whose taps go to the row's shared handler with the given code.
+    private static void bindAction(EditAndDelPop popup, int viewId, ItemActionHandler handler, int code)
+    {
+        HabitUtils.clicks(popup.findViewById(viewId))
+            .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
+            .subscribe(new EditAndDelPopListener(popup, handler, code));
+    }
+
+    // Binds a menu button that does not use the row's handler. Its codes belong to
+    // EditAndDelClickListener and are unrelated to those of bindAction.
+    private static void bindShortcut(EditAndDelPop popup, int viewId, int code)
+    {
+        HabitUtils.clicks(popup.findViewById(viewId))
+            .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
+            .subscribe(new EditAndDelClickListener(popup, code));
+    }
 
     @Override
     public final void onError3(String message)
@@ -72,13 +94,16 @@
         TodoDayFragment f = fragment;
         
         // Divider rows ("line" items) ignore taps entirely.
-        if (f.adapter.getData().get(position).isLine()) return;
-        
-        if (f.getActivity() instanceof TodoDayActivity && ((TodoDayActivity) f.getActivity()).editingTodo != null) {
+        if (itemAt(position).isLine()) return;
+        
+        // Null when the fragment is hosted by some other activity.
+        TodoDayActivity host = f.getActivity() instanceof TodoDayActivity
+            ? (TodoDayActivity) f.getActivity() : null;
+        if (host != null && host.editingTodo != null) {
             AppDataUtils.showLongToast(f.getContext(), "正在编辑中"); 
             return;
         }
-        if (f.getActivity() instanceof TodoDayActivity && ((TodoDayActivity) f.getActivity()).insertingTodo != null) {
+        if (host != null && host.insertingTodo != null) {
             AppDataUtils.showLongToast(f.getContext(), "正在插入中"); 
             return;
         }
@@ -90,9 +115,11 @@
             return;
         }
 
-        if (f.getActivity() instanceof TodoDayActivity) ((TodoDayActivity) f.getActivity()).hideKeyboardFromFocus();
-
-        String itemText = f.adapter.getData().get(position).getName();
+        if (host != null) host.hideKeyboardFromFocus();
+
+        // Looked up only after the keyboard is hidden, so the menu is built from the current row.
+        TodoDayBean tapped = itemAt(position);
+        String itemText = tapped.getName();
         String currentTag = "";
         // The tag is the shortest run of non-space characters after "@" that is followed by
         // whitespace. In "Buy milk @shop today" it is "shop". In "Call @home" the tag sits at the
@@ -112,8 +139,8 @@
 
         boolean showBatch = validItemCount > 10;
         EditAndDelPop popup = new EditAndDelPop(f.getContext(),
-            f.isToday && f.adapter.getData().get(position).getStatus() == 0, 
-            f.adapter.getData().get(position).getStatus() == 0, 
+            f.isToday && tapped.getStatus() == 0,
+            tapped.getStatus() == 0,
             itemText, canShowInsert, f.showDivider, f.isToday, showBatch
         );
 
@@ -178,36 +205,20 @@
         // One handler serves every button of this row. Each EditAndDelPopListener passes it a
         // different code, while the link and search buttons use EditAndDelClickListener instead.
         ItemActionHandler popupListener = new ItemActionHandler(this, position, currentTag, itemText, 5);
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        
-        // 编辑按钮
-        HabitUtils.clicks(popup.findViewById(R.id.ll_edit)).throttleFirst(300L, unit).subscribe(new EditAndDelPopListener(popup, popupListener, 0));
-        // 删除按钮
-        HabitUtils.clicks(popup.findViewById(R.id.ll_del)).throttleFirst(300L, unit).subscribe(new EditAndDelPopListener(popup, popupListener, 4));
-        // 复制按钮
-        HabitUtils.clicks(popup.findViewById(R.id.ll_copy)).throttleFirst(300L, unit).subscribe(new EditAndDelPopListener(popup, popupListener, 5));
-        // 多选按钮
-        HabitUtils.clicks(popup.findViewById(R.id.ll_multi_select)).throttleFirst(300L, unit).subscribe(new EditAndDelPopListener(popup, popupListener, 6));
-        // 移动按钮
-        HabitUtils.clicks(popup.findViewById(R.id.ll_move)).throttleFirst(300L, unit).subscribe(new EditAndDelPopListener(popup, popupListener, 7));
-        // 待办按钮
-        HabitUtils.clicks(popup.findViewById(R.id.ll_todo)).throttleFirst(300L, unit).subscribe(new EditAndDelPopListener(popup, popupListener, 8));
-        // 联系人按钮
-        HabitUtils.clicks(popup.findViewById(R.id.ll_contact)).throttleFirst(300L, unit).subscribe(new EditAndDelPopListener(popup, popupListener, 9));
-        // 通知按钮
-        HabitUtils.clicks(popup.findViewById(R.id.ll_notification)).throttleFirst(300L, unit).subscribe(new EditAndDelPopListener(popup, popupListener, 10));
-        // 链接按钮
-        HabitUtils.clicks(popup.findViewById(R.id.ll_link)).throttleFirst(300L, unit).subscribe(new EditAndDelClickListener(popup, 1));
-        // 插入按钮
-        HabitUtils.clicks(popup.findViewById(R.id.ll_insert)).throttleFirst(300L, unit).subscribe(new EditAndDelPopListener(popup, popupListener, 11));
-        // 时间按钮
-        HabitUtils.clicks(popup.findViewById(R.id.ll_time)).throttleFirst(300L, unit).subscribe(new EditAndDelPopListener(popup, popupListener, 1));
-        // 日记按钮
-        HabitUtils.clicks(popup.findViewById(R.id.ll_diary)).throttleFirst(300L, unit).subscribe(new EditAndDelPopListener(popup, popupListener, 2));
-        // 搜索按钮
-        HabitUtils.clicks(popup.findViewById(R.id.ll_search)).throttleFirst(300L, unit).subscribe(new EditAndDelClickListener(popup, 0));
-        // 置顶按钮
-        HabitUtils.clicks(popup.findViewById(R.id.ll_top)).throttleFirst(300L, unit).subscribe(new EditAndDelPopListener(popup, popupListener, 3));
+        bindAction(popup, R.id.ll_edit, popupListener, 0); // 编辑按钮
+        bindAction(popup, R.id.ll_del, popupListener, 4); // 删除按钮
+        bindAction(popup, R.id.ll_copy, popupListener, 5); // 复制按钮
+        bindAction(popup, R.id.ll_multi_select, popupListener, 6); // 多选按钮
+        bindAction(popup, R.id.ll_move, popupListener, 7); // 移动按钮
+        bindAction(popup, R.id.ll_todo, popupListener, 8); // 待办按钮
+        bindAction(popup, R.id.ll_contact, popupListener, 9); // 联系人按钮
+        bindAction(popup, R.id.ll_notification, popupListener, 10); // 通知按钮
+        bindShortcut(popup, R.id.ll_link, 1); // 链接按钮
+        bindAction(popup, R.id.ll_insert, popupListener, 11); // 插入按钮
+        bindAction(popup, R.id.ll_time, popupListener, 1); // 时间按钮
+        bindAction(popup, R.id.ll_diary, popupListener, 2); // 日记按钮
+        bindShortcut(popup, R.id.ll_search, 0); // 搜索按钮
+        bindAction(popup, R.id.ll_top, popupListener, 3); // 置顶按钮
         
         // 判断键盘是否弹出
         Rect r = new Rect();
@@ -238,16 +249,16 @@
         // the branches below.
         if (f.selectMode) {
             // 分割线不响应子控件点击
-            if (!f.adapter.getData().get(position).isLine()) f.toggleSelect(position);
+            if (!itemAt(position).isLine()) f.toggleSelect(position);
             return; 
         }
         
         if (id == R.id.iv_status) {
-            f.toggleStatus(f.adapter.getData().get(position));
+            f.toggleStatus(itemAt(position));
         } else if (id == R.id.rcf_time) {
             // The time popup gets the item's current start and end times. Its result goes to a
             // MultiStepCallback that carries this listener, the item and its position.
-            TodoDayBean item = f.adapter.getData().get(position);
+            TodoDayBean item = itemAt(position);
             XPopup.Builder builder = new XPopup.Builder();
             Boolean enabled = Boolean.TRUE;
 
@@ -268,7 +279,7 @@
             // Tag taps do nothing unless sync is enabled. Otherwise tags are loaded
             // asynchronously, and the callback holds the row position, item and tapped view.
             if (!f.syncEnabled) return;
-            TodoDayBean item = f.adapter.getData().get(position);
+            TodoDayBean item = itemAt(position);
 
             MultiCallback wrapper = new MultiCallback(this, position, item, view, 2);
             LocalDataUtils.createImageLoader(f.requireContext().getApplicationContext()).loadTags(wrapper);
